Opening the class picker and tapping the toolbar's refresh button each fire another class-list request, with no idea whether one is already waiting for an answer. Quick repeated taps send duplicate requests. If no answer ever comes, the list simply stays blank, with no feedback beyond the tip shown on opening.

The screen should keep only one refresh outstanding at a time and ignore refresh taps while it waits. If no list arrives within a reasonable time, it should show the refresh tip again and allow a new attempt. The tip appears in that case even when the caller asked for no opening toast.

Today the screen treats every request for the class list as fire-and-forget. `initData` ends with `getViewModel().leaveClass()`, and `onClick` calls the same method whenever the view id is `R.id.toolbar_right`. Nothing records that a request has been sent, and nothing notices when the reply arrives. The reply shows up later in `handle` as a `ResponseClassListAction`, and the adapter is filled inside a `runOnUiThread` block. The two halves of the exchange never meet.

That gap produces two visible problems. First, the toolbar button has no memory. Tapping it three times in quick succession sends three `leaveClass` calls, and probably three list replies that each replace the adapter contents in turn. Second, when the server never answers, the adapter created with `new ClassListAdapter(null)` stays empty. The user gets no hint that anything went wrong. The only feedback is the `tips_refresh_class_list` toast, shown once in `initData` when `shouldShowToast` is true, and that is long gone by the time the user wonders why the list is blank.

What I want is a small piece of refresh state owned by the activity. A boolean `refreshPending` says whether a request is outstanding. A private `requestClassList` is the single place that sends one: it returns early while a request is pending, otherwise it sets the flag, arms a timeout and then calls `leaveClass`. Both `initData` and `onClick` go through it, so the rule holds for the opening request and for manual refreshes alike.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. `postDelayed` arms the timeout and `removeCallbacks` cancels it. The alternative is to remember a timestamp and compare it on the next tap. That would stop duplicates but would never tell a user who is just sitting and waiting. A posted callback can act on its own, so it is the right fit. The delay sits in a constant, `REFRESH_TIMEOUT_MS`, set to 10,000 milliseconds, long enough for a slow network and short enough that a blank screen does not linger.

When the timeout fires, `onRefreshTimedOut` clears the flag and shows the same `tips_refresh_class_list` toast that `initData` uses, which re-enables the toolbar button. I reuse that string rather than adding text. It already tells the user to refresh the class list, which is exactly the advice after a missed reply. The method returns without doing anything if no request is pending or if `isFinishing()` is true, so a screen on its way out does not pop a toast.

Whether the timeout hint should respect `shouldShowToast` is a real question. That extra controls the tip on opening, and a caller passing false probably has its own reason not to greet the user. A missed reply is a failure the user needs to hear about regardless. So the timeout toast ignores the extra, and the task states that difference openly. Callers that start the screen without the extra, such as the upload screen, keep the default of true and see no difference there.

Threading needs care because `handle` may be called off the main thread; the existing comment on `runOnUiThread` says as much. I keep every touch of `refreshPending` on the main thread. `requestClassList` runs from `initData` and `onClick`, the timeout runnable is posted to the main looper, and the list-arrival path calls `finishRefresh` inside the existing `runOnUiThread` runnable, just before `setList`. With one thread touching the flag, it needs neither `volatile` nor locking.

`finishRefresh` clears the flag and removes the pending timeout. It also runs from a new `onDestroy` override before `super.onDestroy()`, so a timeout cannot outlive the activity. This covers the case where `handle` finishes the screen because a `ResponseClassStatusAction` has `isAttendClass` set, and the case where a row tap calls `finish()`. Calling `finishRefresh` when nothing is pending is harmless, so an unsolicited list, or a late one after the timeout, is simply applied as before.

Some behaviour changes are intended. Right after the screen opens, the request from `initData` is pending, so tapping the toolbar button does nothing until a list arrives or the timeout fires. Before, that tap would have sent a second request at once. A list arriving after the timeout still fills the adapter, because the arrival path never checks the flag. Late data is still useful, and the only effect of the timeout is the hint and re-enabling the button.

Example one: a user opens the screen and taps the refresh button twice before the server replies. Under the present lines `leaveClass` runs three times. Under the new lines it runs once, the two taps are dropped while `refreshPending` is true, and the single reply cancels the timeout and fills the list.

Example two: the server never answers. Under the present lines the list stays empty indefinitely, and one toast appears at the start if `shouldShowToast` is true. Under the new lines, 10,000 milliseconds after the request the tip toast appears again even when the caller passed false, `refreshPending` drops to false, and the next tap on the toolbar button sends a fresh request.

Outside the logic, the header comment and the comment in `onClick` both need updating, since `leaveClass` is now guarded and the button no longer always repeats the call. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes, `getClassAdapter` and `classAdapter` stay as they are, and the injection method elsewhere keeps taking the same class.

A test, probably with Robolectric and a paused main looper, should check four things. Opening the screen and tapping `toolbar_right` twice calls `leaveClass` exactly once. Advancing the clock past the timeout shows the tip toast and lets the next tap call it again. Delivering a `ResponseClassListAction` before the timeout means no toast appears when the clock is then advanced. Destroying the activity with a request pending leaves no callback on the looper.

@@ -1,13 +1,17 @@
 /*
  * Lists the classes carried by incoming ResponseClassListAction messages and lets the user pick
  * one. initData builds an empty ClassListAdapter, attaches it to the RecyclerView, may show a
- * toast, and calls leaveClass on the view model. handle then fills the adapter on the main thread.
+ * toast, and calls leaveClass on the view model. Only one such refresh is outstanding at a time; if
+ * no list arrives in time the refresh tip is shown again and a new refresh is allowed. handle then
+ * fills the adapter on the main thread.
  * Tapping a row passes that row's item to selectClass and closes the screen, and a
  * ResponseClassStatusAction with isAttendClass set also closes it. initListener reads
  * classAdapter, so initData must run before it.
  */
 package com.soldevan.uboardandroid.ui.poll;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,22 @@
      */
     private final Lazy<ClassListViewModel> viewModel$delegate;
     private boolean shouldShowToast;
+    /**
+     * How long a class list request may stay unanswered before the user is told to refresh again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            ClassListActivity.this.onRefreshTimedOut();
+        }
+    };
+    /**
+     * True while a leaveClass request waits for its ResponseClassListAction. Only read and written
+     * on the main thread.
+     */
+    private boolean refreshPending;
     public ClassListAdapter classAdapter;
 
     public ClassListActivity() {
@@ -93,7 +113,7 @@
         if (this.shouldShowToast) {
             Toast.makeText(this, R.string.tips_refresh_class_list, Toast.LENGTH_SHORT).show();
         }
-        getViewModel().leaveClass();
+        requestClassList();
     }
 
     @Override
@@ -109,11 +129,49 @@
         return this.classAdapter;
     }
 
+    /**
+     * Asks the view model for a fresh class list unless a request is already waiting for its
+     * answer, and arms the timeout that reports a missing reply.
+     */
+    private void requestClassList() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        getViewModel().leaveClass();
+    }
+
+    /**
+     * Marks the outstanding request as answered and cancels its timeout. Harmless when nothing is
+     * pending.
+     */
+    private void finishRefresh() {
+        this.refreshPending = false;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+    }
+
+    private void onRefreshTimedOut() {
+        if (!this.refreshPending || isFinishing()) {
+            return;
+        }
+        // The hint ignores shouldShowToast: a missed reply is worth telling the user about.
+        this.refreshPending = false;
+        Toast.makeText(this, R.string.tips_refresh_class_list, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishRefresh();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
-        // The toolbar's right button repeats the leaveClass call made in initData.
+        // The toolbar's right button repeats the request made in initData, unless one is still
+        // waiting for its answer.
         if (view.getId() == R.id.toolbar_right) {
-            getViewModel().leaveClass();
+            requestClassList();
         }
     }
 
@@ -125,6 +183,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    ClassListActivity.this.finishRefresh();
                     ClassListActivity.this.getClassAdapter().setList(((ResponseClassListAction) baseNettyAction).list);
                 }
             });
